The settings screen lists only the Wi-Fi connection entry, although its click handler already knows how to open the AP, cloud server, device config reset and device reset editors (codes "1", "3", "4" and "5"). None of those editors can be reached. A launcher should be able to ask for the full list with an intent extra named "show_all". Without that extra, the screen should look and behave exactly as it does today.

Today `initData` builds one `SettingItemInfo` with code "2" and the name "WIFI连接设置", and puts it in `mList`. The click handler switches on the tapped entry's code and has cases for "1" through "5", each starting a different editor with the code as the "code" extra. Because only "2" ever gets into the list, four of those five cases can never run. The editors exist and are wired up, but nothing lists them.

The obvious fix is to add the other four entries to `initData` unconditionally. That would change what the existing entry point shows. The index screen starts this activity with a plain intent, and its test only checks which activity is started. The reset editors in particular sound like something not every caller should put in front of a user. So I keep the default list as it is and let a caller opt in with a boolean intent extra. I expose the key as a public constant, `EXTRA_SHOW_ALL` with the value "show_all", so callers don't have to repeat a bare string. The default is false, which means a launch without the extra produces exactly today's single-entry list.

I also factor the create, set code, set name and add steps into a small private `addItem(code, name)` helper. Writing those four lines five times would bury the real decision, which is which codes appear and in what order. When the flag is set, the entries are added in code order, 1 through 5, so the Wi-Fi entry stays second. The click handler needs no change: it already looks up `mList.get(position)` and switches on the code. Every code added here has a matching case. `initData` still runs before the adapter is created, so reading `getIntent()` there is safe, because the launching intent is available by `onCreate`.

Two examples. With a plain intent such as the one from the index screen, the list today is one entry with code "2". Under the new lines it is the same single entry, because `getBooleanExtra(EXTRA_SHOW_ALL, false)` returns false. With `show_all` set to true, today's code ignores the extra and still shows one entry. The new code shows five entries with codes "1", "2", "3", "4", "5". Tapping position 0 then starts P2PSettingAPEditActivity with "code" = "1", and tapping position 4 starts P2PSettingDeviceResetEditActivity with "code" = "5".

Both the file header and the `initData` comment currently say the list holds a single entry, so I update them to describe the optional full list. A test should pin down three things. A launch without the extra yields exactly one item, with code "2". A launch with `show_all` true yields five items in code order. Clicking an item starts the editor matching its code.

@@ -2,8 +2,9 @@
  * Shows a list of settings entries and opens the editor that matches the tapped entry's code.
  * initData fills mList before the adapter is built, and the click handler looks up the tapped
  * entry in that same list by position. The entry's code string chooses the editor and is also
- * passed to it as the "code" extra. The list holds a single entry, code "2", which opens
- * P2PSettingWIFIEditActivity.
+ * passed to it as the "code" extra. By default the list holds a single entry, code "2", which
+ * opens P2PSettingWIFIEditActivity. When the launching intent sets EXTRA_SHOW_ALL to true, the
+ * list holds every entry the click handler knows, codes "1" through "5" in that order.
  */
 package com.garrivik.mattress.p2p;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class P2PSettingActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true, all settings entries are listed instead of only Wi-Fi.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
 
     /**
      * The adapter is given this list, so positions reported by its click listener index into it.
@@ -77,14 +83,26 @@
     }
 
     /**
-     * Adds one entry with code "2"; a new entry also needs a matching case in the click handler to
-     * open an editor.
+     * Adds the entry with code "2", plus codes "1", "3", "4" and "5" when EXTRA_SHOW_ALL is set;
+     * a new entry also needs a matching case in the click handler to open an editor.
      */
     private void initData() {
-        SettingItemInfo info ;
-        info = new SettingItemInfo();
-        info.setCode("2");
-        info.setName("WIFI连接设置");
+        boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        if (showAll) {
+            addItem("1", "AP热点设置");
+        }
+        addItem("2", "WIFI连接设置");
+        if (showAll) {
+            addItem("3", "云服务器设置");
+            addItem("4", "设备配置重置");
+            addItem("5", "设备重置");
+        }
+    }
+
+    private void addItem(String code, String name) {
+        SettingItemInfo info = new SettingItemInfo();
+        info.setCode(code);
+        info.setName(name);
         mList.add(info);
     }
 }
